When someone sends a photo, video or other attachment together with some text, the new-message notification only names the attachment type and drops what they wrote. Include the written text alongside the attachment label so recipients can see what the message says without opening the channel.

The notification body has two exclusive sources. If message.attachments is not empty, the body comes purely from the type of the first attachment; message.text is read only in the else branch. A message carrying both therefore loses its words. With a sender named Ana, an image and the text "Look at this", the content text is "Ana : Image". It is worse when the first attachment has a null type: the body is an empty string, so the notification reads "Ana : " even though there is text that could be shown.

I keep the existing labels and add the text after them, rather than letting the text replace the label. The label still tells the recipient that there is something to look at, and a message with no text has to keep reading exactly as it does now. The when over the type becomes a label value, and a second when combines it with the caption. The first example then gives "Ana : Image - Look at this", and the null type with the same text gives "Ana : Look at this", with no dangling separator.

A caption made only of spaces or line breaks should count as absent, so I trim it before testing whether it is empty; otherwise "Image" could end in a bare dash. The first attachment alone still picks the label, and messages without attachments still pass message.text through untouched, without trimming. The comment above setContentText describes the image case as just the name and label, so it needs to mention the caption as well. Callers construct the sender with only a context, and nothing here asks more of them.

A test should pin down four attachment cases: label with caption, label with empty or blank text, null type with caption, and null type without text, which stays empty. A plain text message belongs beside them as a control. One thing still to be checked is what text giphy messages carry, since a slash command left in it would now appear after "Giphy".

@@ -51,17 +51,23 @@
         }!!
 
         val title = message.user.name
-        // Only the first attachment decides the text: video, image and giphy get capitalised
-        // labels, other types pass through unchanged, and a null type gives an empty string.
+        // Only the first attachment decides the label: video, image and giphy get capitalised
+        // labels, other types pass through unchanged, and a null type gives an empty label.
+        // Text sent along with the attachments follows the label, or stands alone without one.
         val body = if (message.attachments.isNotEmpty()) {
             val type = message.attachments[0].type
-            when (type) {
+            val label = when (type) {
                 "video" -> "Video"
                 "image" -> "Image"
                 "giphy" -> "Giphy"
                 else -> type ?: ""
             }
-
+            val caption = message.text.trim()
+            when {
+                caption.isEmpty() -> label
+                label.isEmpty() -> caption
+                else -> "$label - $caption"
+            }
         } else {
             message.text
         }
@@ -74,7 +80,7 @@
             ).apply {
                 setContentTitle(context.getString(R.string.title_belsavo_notification))
                 // Shows the sender name, then " : ", then the body, so an image attachment reads
-                // as the name followed by " : Image".
+                // as the name followed by " : Image", plus " - " and the caption if it has one.
                 setContentText("$title : $body")
                 setAutoCancel(true)
                 setSmallIcon(R.drawable.ic_splash_logo)
